The loading spinner always turns at one fixed pace, about 1.4 seconds per turn, and a screen has no way to ask for a calmer or quicker one. Let the owner of the view choose how long a full turn takes, also while it is already spinning. Reject durations that are zero or negative. Screens that choose nothing must keep today's pace.

Each draw that happens while rotating is true moves rotationDegree by rotateStep, clears any pending rotateRunnable and posts it again after delayMillis. The header comment gives the numbers: 20 degrees a step, 80 ms between steps, 18 steps, about 1.4 s a turn. The pace therefore rests entirely on delayMillis, and that is already a variable in the postDelayed call. What is missing is a public way to set it in terms a screen cares about, which is the length of a turn and not the gap between redraws.

I keep the step angle and change only the delay. The alternative is to keep 80 ms and scale the angle, but a fast turn then jumps in large steps: at 160 ms per turn each step would be 180 degrees, and clockwise could not be told from anticlockwise. With a constant 20 degrees the direction always stays readable. The price is that slow turns look more stepped, since 3600 ms per turn means 200 ms between steps. That seems acceptable for a small waiting image that already moves in visible steps.

With the present lines a screen that wants a 720 ms turn still gets 80 ms between steps. With the new method, 720 divided by 18 gives 40 ms, and 1440 gives exactly the 80 ms used today. Division is whole-number, so 1000 becomes 55 ms a step, or 990 ms of delays per turn; an error below 18 ms per turn is not worth fractional bookkeeping. A value such as 10 would divide down to 0, so I hold the delay at 1 ms at least. Actual drawing time comes on top in every case, as it does now. Zero and negative durations have no sensible meaning, so they raise IllegalArgumentException.

Changing the pace in mid-spin needs some care. A redraw is normally already queued with the old delay, and after a very slow setting the new pace would only show once that long wait ran out. So the clear-and-post pair moves into a small helper that both onDraw and the setter use. That keeps a single redraw queued, and since the setter does not touch rotationDegree, the image does not jump. When rotating is false, only the value is stored and nothing is posted, so setting a duration never starts the spinner.

The transaction, flash order and chat views only start and stop the spinner, so they stay on the 80 ms default. The header comment has to change too, because it states the pace as fixed. A test should pin down that 1440 leaves the delay at 80 and 720 makes it 40, that 10 ends at 1, that 0 and -1 are refused with the old delay kept, and that a call during rotation leaves exactly one pending redraw while a call on an idle view leaves none.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinning loading image. The image is decoded on the first draw, scaled to the view's
  * size, and drawn rotated about its centre. While rotating, each draw advances the angle by 20
- * degrees and schedules another redraw 80 ms later, so a full turn takes 18 steps, about 1.4 s.
+ * degrees and schedules another redraw, so a full turn takes 18 steps. The redraws are 80 ms apart
+ * by default, which makes about 1.4 s per turn; setTurnDuration changes that pace.
  * Detaching stops the loop and frees the bitmap.
  */
 package com.evtanix.android.view;
@@ -82,10 +83,33 @@
 
 		if (rotating) {
 			rotationDegree = clockwise ? rotationDegree + rotateStep : rotationDegree - rotateStep;
-			// Removing pending callbacks first keeps exactly one redraw queued, even if something
-			// else causes extra draws.
-			removeCallbacks(rotateRunnable);
-			postDelayed(rotateRunnable, delayMillis);
+			scheduleNextStep();
+		}
+	}
+
+	private void scheduleNextStep() {
+		// Removing pending callbacks first keeps exactly one redraw queued, even if something
+		// else causes extra draws.
+		removeCallbacks(rotateRunnable);
+		postDelayed(rotateRunnable, delayMillis);
+	}
+
+	/**
+	 * Sets how long one full turn takes, in milliseconds. The angle of a step stays the same, only
+	 * the pause between two steps changes. May be called while the image is spinning.
+	 */
+	public void setTurnDuration(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("turn duration must be positive: " + millis);
+		}
+
+		int stepsPerTurn = 360 / rotateStep;
+		// Very short turns would round down to no pause at all, so keep at least 1 ms per step.
+		delayMillis = Math.max(1, millis / stepsPerTurn);
+
+		// The redraw already queued still has the old delay, so replace it.
+		if (rotating) {
+			scheduleNextStep();
 		}
 	}
 
